NotificationService spreads its heartbeat alarm handling across the lifecycle callbacks. onCreate and onDestroy each look up the AlarmManager and cast it themselves, so scheduling and cancelling live in two different places. That pairing only works because both pass an equal PendingIntent, and nothing in the code keeps the two sides together. onStartCommand also mixes the icon fallback rules (null intent, missing extra, application icon) into the startForeground call. I want the lifecycle methods to read as plain steps, with the alarm pair and the icon choice each kept in one place. Behaviour must not change.

At the moment onCreate fetches the AlarmManager with getSystemService(Context.ALARM_SERVICE), casts it to a local, and calls setRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger is SystemClock.elapsedRealtime() + Globle.HEART_TIME, the interval is Globle.HEART_TIME, and the operation is heartIntent(). onDestroy repeats the same lookup and cast inline, ((AlarmManager) getSystemService(Context.ALARM_SERVICE)), and then calls cancel(heartIntent()). The two halves of one mechanism sit in separate callbacks with the system-service plumbing copied into each.

This matters because cancelling only works if the PendingIntent handed to cancel is equal to the one handed to setRepeating. heartIntent() already guarantees that by building both from the same action, package, request code and flags. But whoever reads onDestroy sees a cast and a cancel with no sign that it is the counterpart of the schedule in onCreate. If someone later changes how the alarm is set up, for example its type or which intent it uses, nothing pulls the cancel along with it.

The plan is to give the heartbeat two small private methods, startHeartbeat and stopHeartbeat, placed next to heartIntent. Both get the service through one alarmManager() helper that holds the cast. onCreate then calls startHeartbeat() where the three alarm lines were, and onDestroy calls stopHeartbeat() in place of its inline cast. The order in both callbacks stays as it is. onCreate still creates the XmppManager before scheduling. onDestroy still cancels the alarm before xmppManager.disconnect() and stopForeground(true).

I considered storing the AlarmManager in a field set in onCreate. That would add state that has to be valid in onDestroy, and a field that is just a cached system service gains nothing here. A stateless accessor removes the repeated cast without that. I also considered keeping the PendingIntent in a field so cancel reuses the same object. But relying on PendingIntent equality is exactly how the platform expects cancel to be used, and heartIntent() already exists for that. The existing comment about the package and the mutability flag stays where it is.

The second awkward spot is onStartCommand. It works out the icon with two ternaries: intent != null ? intent.getIntExtra(EXTRA_ICON, 0) : 0, and then icon != 0 ? icon : getApplicationInfo().icon inside the argument to buildNotification. That argument sits inside startForeground. The fallback rules are real policy: a null intent after a START_STICKY restart, or no extra from ServiceManager, means the application icon. They deserve their own method, notificationIcon(Intent), which carries the existing explanatory comment with it. onStartCommand then reads as three steps: show the notification, connect, return START_STICKY.

Moving that logic makes one comment false. The note before return START_STICKY says the null intent "is handled above", and after the move the handling lives in notificationIcon. I will reword it to point there. The class header still describes the behaviour correctly, since onCreate still schedules the repeating wakeup alarm and onDestroy still cancels it with an equal PendingIntent. It can stay.

Here is how two example inputs behave. Say ServiceManager starts the service with an intent whose EXTRA_ICON is some nonzero drawable id. Today getIntExtra returns that id, the second ternary keeps it, and buildNotification gets it. With the helper, notificationIcon returns the same id through the same two tests. Now take a restart where the system delivers a null intent. Today icon is 0 and the application icon from getApplicationInfo().icon is used. With the helper, the first test yields 0 and the return falls back to getApplicationInfo().icon, so the result is the same. An intent without the extra also gives 0 from getIntExtra, with the same fallback in both versions.

No caller is affected. ServiceManager only puts NotificationService.EXTRA_ICON on the start intent and later calls stopService with an explicit intent for the class. EXTRA_ICON, the class name and the public lifecycle methods keep their names and signatures. ImTest checks that the started component is NotificationService, which does not change. The new methods are private, so nothing outside the class can come to depend on them.

There are edge cases to keep. stopHeartbeat must keep building its PendingIntent through heartIntent() and not a copy of its arguments, so the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags and setPackage(getPackageName()) stay identical for both calls. startHeartbeat must compute elapsedRealtime() at call time, as the inline code did, so the first beat still fires one HEART_TIME after onCreate. Since onCreate runs once per service instance, there is still one setRepeating per instance. A second start command only refreshes the notification and calls connect, as before.

A useful test would start and destroy the service under a shadowed AlarmManager. It would check that the scheduled alarm's operation equals the one cancelled, and that no heartbeat alarm is left after onDestroy. A second case would start the service with a null intent and with an intent carrying EXTRA_ICON, and assert the foreground notification's small icon is the application icon in the first case and the passed id in the second.

@@ -46,32 +46,41 @@
 		super.onCreate();
 		MyLog.i(LOGTAG, "onCreate()");
 		xmppManager = new XmppManager(this);
-		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + Globle.HEART_TIME, Globle.HEART_TIME, heartIntent());
+		startHeartbeat();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, which is what a restart after START_STICKY delivers, or a missing extra
-		// gives 0, and 0 falls back to the application icon.
-		int icon = intent != null ? intent.getIntExtra(EXTRA_ICON, 0) : 0;
-		startForeground(NOTIFICATION_ID, buildNotification(icon != 0 ? icon
-				: getApplicationInfo().icon));
+		startForeground(NOTIFICATION_ID, buildNotification(notificationIcon(intent)));
 		// 已经连接时什么也不做
 		xmppManager.connect();
 		// START_STICKY asks the system to recreate the service if it is killed; the null intent it
-		// then receives is handled above.
+		// then receives is handled by notificationIcon.
 		return START_STICKY;
 	}
 
 	@Override
 	public void onDestroy() {
 		MyLog.i(LOGTAG, "onDestroy()");
-		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(heartIntent());
+		stopHeartbeat();
 		xmppManager.disconnect();
 		stopForeground(true);
 		super.onDestroy();
+	}
+
+	/** Schedules the repeating wakeup alarm that broadcasts the heartbeat every Globle.HEART_TIME. */
+	private void startHeartbeat() {
+		alarmManager().setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + Globle.HEART_TIME, Globle.HEART_TIME, heartIntent());
+	}
+
+	/** Cancels the alarm set by startHeartbeat; heartIntent() builds an equal PendingIntent. */
+	private void stopHeartbeat() {
+		alarmManager().cancel(heartIntent());
+	}
+
+	private AlarmManager alarmManager() {
+		return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 	}
 
 	private PendingIntent heartIntent() {
@@ -80,6 +89,14 @@
 		return PendingIntent.getBroadcast(this, 0,
 				new Intent(HeartReceiver.ACTION).setPackage(getPackageName()),
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/** The icon ServiceManager passed in EXTRA_ICON, or the application icon when there is none. */
+	private int notificationIcon(Intent intent) {
+		// A null intent, which is what a restart after START_STICKY delivers, or a missing extra
+		// gives 0, and 0 falls back to the application icon.
+		int icon = intent != null ? intent.getIntExtra(EXTRA_ICON, 0) : 0;
+		return icon != 0 ? icon : getApplicationInfo().icon;
 	}
 
 	@SuppressWarnings("deprecation")
